The five-level order book prints each level's volume only as a number, so finding where the size sits means reading and comparing ten figures. We want an optional visual cue: a horizontal bar behind each volume, its length proportional to that level's share of the largest volume on display, buy and sell sides measured on the same scale. It must work in portrait and landscape layouts and on both light and dark themes, with all text still readable. Screens that do not ask for it must look as they do today, and switching it on or off should show immediately.

The order book view turns every volume into text as soon as it arrives. setData passes each of the ten volumes through volumeFormat and keeps the resulting string in column 1 of values, and drawLabels then right-aligns that string 2 px in from the right edge. Nothing numeric about the volume is read during drawing, so the view does not show that one level is four times the size of another except by printing both figures.

That is the actual gap. With 1200 at sell 1 and 300 at buy 1, the screen shows "1200" and "300" in the same colour and the same type size. The prices at least get a colour relative to the previous close, while the volumes get no relative cue at all. A bar behind each volume fills that gap without taking space from anything already there.

The first decision is what setData should keep. I could store the raw volumes and a separate maximum and divide while drawing, but setData ends in a call named postRefresh, which suggests data may well arrive on a thread other than the drawing one. A draw that falls between two writes could then combine a new volume with an old maximum and produce a bar longer than its row. Storing the finished ratio per row avoids this: whatever mixture of old and new cells a draw sees, each is at most 1. It also matches how the class already works, with setData preparing arrays and drawing only reading them.

Parsing the numbers back out of values is the other possibility the code suggests, since the strings are already there. I reject it, because a placeholder such as "--" is not a number and volumeFormat has already rounded the text. The snapshot is the right source, and it is at hand in the same method.

To compute ratios I need all ten volumes before the first one can be scaled. So I gather them into a local double array in row order, find the largest, and then format and scale in a single loop. Each getter is still called once. The strings now pass through double on the way to volumeFormat; whole numbers are exact in a double up to 2^53, far beyond any plausible order size, so the printed text is the same. The getters' return type is still worth checking, but anything numeric that the formatter accepts as a primitive also widens to double.

One scale for both sides is deliberate. Scaling sells and buys separately would give each side a full-length bar and hide exactly the imbalance a reader looks for. With a shared maximum, 1200 against 300 gives ratios of 1.0 and 0.25, and the lopsided book is obvious at a glance.

For geometry I tie the bar to the volume text. The bar's bottom edge sits on the volume baseline and its height is half a row, which is roughly where the digits stand. In portrait the volume is half a row below the label, and in landscape it shares the label's baseline. That offset is currently worked out inside drawLabels, so I move it into a small helper that both the text and the bars use. If the two ever disagreed, the bars would sit behind the wrong line, and a single source rules that out.

Bars grow leftward from the same right edge the volumes align to, and the longest one stops at the end of the label column. Take a 300 by 300 view and assume a label width of 40. The space runs from x = 41 to x = 298, which is 257 px. Sell 1 at 1200 fills all of it, and buy 1 at 300 gets (int) 64.25, so 64 px, from 234 to 298. In portrait with 30 px rows, sell 1 is row 4, its volume baseline is at 135 + 15 = 150, and its bar covers 135 to 150. Today the same input draws only the two strings at those baselines.

In landscape the same buy 1 row has its baseline at 165, so its bar covers 150 to 165 and touches the dividing line at mid-height. That settles the drawing order: the bars go on after the background and before drawFrame and drawLabels. The frame and all the text are then painted over them. A full-length bar in landscape does run behind the price, which is acceptable only because the text comes later and the bar is translucent.

Colour needs some care. Reusing red and green by side looks natural at first, but those colours already mean above or below the previous close in the price column, and a green price on a red bar would send two messages at once. The mid-height line already separates sells from buys. I therefore use one translucent blue for all rows. Because it blends with whatever is behind it, the same value serves the white and the black background and needs no branch on the theme.

Edge cases mostly follow from the ratio. Before any data arrives the array holds zeros, so no bars appear beside the placeholders. If all ten volumes are zero the largest is zero, and I store 0 instead of dividing, which avoids NaN. A level with zero volume gets no bar, which is the honest picture. A volume of 1 beside 50000 would truncate to a width of 0, so any positive ratio gets at least 1 px, keeping a tiny order distinct from an empty level. If the view is too narrow or too short to leave room for a bar, the bar pass simply returns.

The switch is off by default, so screens that never touch it skip the bar pass entirely. I considered following setViewLand, which only stores its flag and waits for the next draw. For something a user probably toggles by hand, that would look broken whenever no new quote is coming in, for instance outside trading hours. So the new setter requests a refresh itself, using the same postRefresh call as setData, and only when the value really changes. Because setData fills the ratios whether or not bars are showing, turning them on displays the current snapshot straight away.

The shared paint needs no restoring afterwards. The background pass has just set it to fill before the bars are drawn, and drawLabels sets its own colour and alignment on every row, which also replaces the translucent alpha. The class comment does need a mention of the ratios and the optional bars, since it describes both what setData prepares and what drawContent paints.

A test should pin down a few things with a recording canvas. With the option off, no bar rectangles are drawn. With it on and volumes of 1200 and 300, the widths are the full space and a quarter of it, truncated to whole pixels. All-zero volumes give no bars, and 1 beside 50000 gives a 1 px bar. In both orientations each bar's bottom should equal the baseline of the volume text on its row, since that is the relationship most easily broken by a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-row order book: five sell levels above five buy levels, each with a label, a price
  * coloured against the previous close, and a volume. setData formats a DataSnapshot into the
- * values and colors arrays, then calls postRefresh. drawContent then paints the background, a
+ * values and colors arrays, stores relative volumes in volumeShares, then calls postRefresh.
+ * drawContent then paints the background, the volume bars if setShowVolumeBars turned them on, a
  * frame split at mid-height, and the rows from those arrays. Until the first non-null setData,
  * every cell shows "--" in yellow (-256 is Color.YELLOW). setChartType and setViewLand change the
  * formatting and layout used by later setData and draw calls.
@@ -25,6 +26,11 @@
 public class FivePriceChart extends BaseControl {
     private static final int UP_COLOR = Color.parseColor("#cc0000");
     private static final int DOWN_COLOR = Color.parseColor("#00cc00");
+    /**
+     * Translucent, so one value works on both the white and the black background. It is neither red
+     * nor green because those already mean above or below the previous close.
+     */
+    private static final int VOLUME_BAR_COLOR = Color.parseColor("#503388ff");
     DataSnapshot quote;
     DecimalFormat priceFormat = new DecimalFormat("0.00");
     DecimalFormat volumeFormat = new DecimalFormat("0");
@@ -44,12 +50,21 @@
      * Text colour for each row's price, chosen by priceColor in setData.
      */
     private int[] colors = new int[10];
+    /**
+     * Each row's volume divided by the largest volume of the ten rows, so 1 is the longest bar and
+     * 0 means no bar. Filled in setData even while the bars are switched off.
+     */
+    private double[] volumeShares = new double[10];
     Rect bounds = new Rect();
     /**
      * Portrait draws each volume half a row below its label; landscape draws it on the same
      * baseline.
      */
     private boolean landscape = false;
+    /**
+     * Whether drawContent paints a proportional bar behind each volume.
+     */
+    private boolean showVolumeBars = false;
     private int labelWidth = 0;
     private int chartType = 1;
     int selectedRow = 0;
@@ -99,6 +114,10 @@
             // Integer division: a 305 px view gives 30 px rows and leaves 5 px unused at the
             // bottom.
             this.rowHeight = this.bounds.height() / 10;
+            // The bars come before the frame and the text so that both stay on top of them.
+            if (this.showVolumeBars) {
+                drawVolumeBars(canvas);
+            }
             drawFrame(canvas);
             drawLabels(canvas);
         } catch (Exception e) {
@@ -117,17 +136,48 @@
         canvas.drawLine((float) this.bounds.left, (float) (this.bounds.top + (this.bounds.height() / 2)), (float) this.bounds.right, (float) (this.bounds.top + (this.bounds.height() / 2)), this.paint2);
     }
 
+    /**
+     * Draws one bar per row, growing leftward from the edge the volumes are aligned to. The bar is
+     * half a row high and stands on the volume's baseline; the longest one ends at the label
+     * column.
+     */
+    private void drawVolumeBars(Canvas canvas) {
+        int left = this.bounds.left + 1 + this.labelWidth;
+        int right = this.bounds.right - 2;
+        int room = right - left;
+        int barHeight = this.rowHeight / 2;
+        if (room <= 0 || barHeight <= 0) {
+            return;
+        }
+        int firstBottom = this.bounds.top + barHeight + volumeOffset();
+        this.paint.setColor(VOLUME_BAR_COLOR);
+        for (int i = 0; i < this.volumeShares.length; i++) {
+            double share = this.volumeShares[i];
+            if (share > 0.0d) {
+                // A tiny volume beside a huge one still gets 1 px, to differ from an empty level.
+                int barWidth = Math.max(1, (int) (room * share));
+                int bottom = firstBottom + (this.rowHeight * i);
+                canvas.drawRect((float) (right - barWidth), (float) (bottom - barHeight), (float) right, (float) bottom, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Distance from a row's label baseline down to its volume baseline.
+     */
+    private int volumeOffset() {
+        if (this.landscape) {
+            return 0;
+        }
+        return this.rowHeight / 2;
+    }
+
     private void drawLabels(Canvas canvas) {
-        int top;
+        int top = volumeOffset();
         int xLabel = this.bounds.left + 1;
         // Baselines sit half a row down; with rowHeight 30, row 2's label and price are at 15 + 60
         // = 75, and its portrait volume is at 90.
         int yLabel = this.bounds.top + (this.rowHeight / 2);
-        if (this.landscape) {
-            top = 0;
-        } else {
-            top = this.rowHeight / 2;
-        }
         for (int i = 0; i < this.labels.length; i++) {
             int yRow = yLabel + (this.rowHeight * i);
             // Alignment is reset every row because the volume drawn at the end of the previous row
@@ -160,16 +210,29 @@
             this.values[7][0] = this.priceFormat.format(this.quote.getBuy3Price());
             this.values[8][0] = this.priceFormat.format(this.quote.getBuy4Price());
             this.values[9][0] = this.priceFormat.format(this.quote.getBuy5Price());
-            this.values[0][1] = this.volumeFormat.format(this.quote.getSell5Volume());
-            this.values[1][1] = this.volumeFormat.format(this.quote.getSell4Volume());
-            this.values[2][1] = this.volumeFormat.format(this.quote.getSell3Volume());
-            this.values[3][1] = this.volumeFormat.format(this.quote.getSell2Volume());
-            this.values[4][1] = this.volumeFormat.format(this.quote.getSell1Volume());
-            this.values[5][1] = this.volumeFormat.format(this.quote.getBuy1Volume());
-            this.values[6][1] = this.volumeFormat.format(this.quote.getBuy2Volume());
-            this.values[7][1] = this.volumeFormat.format(this.quote.getBuy3Volume());
-            this.values[8][1] = this.volumeFormat.format(this.quote.getBuy4Volume());
-            this.values[9][1] = this.volumeFormat.format(this.quote.getBuy5Volume());
+            // Same row order as labels.
+            double[] volumes = {
+                    this.quote.getSell5Volume(),
+                    this.quote.getSell4Volume(),
+                    this.quote.getSell3Volume(),
+                    this.quote.getSell2Volume(),
+                    this.quote.getSell1Volume(),
+                    this.quote.getBuy1Volume(),
+                    this.quote.getBuy2Volume(),
+                    this.quote.getBuy3Volume(),
+                    this.quote.getBuy4Volume(),
+                    this.quote.getBuy5Volume()
+            };
+            // Sells and buys share one maximum, so bars can be compared across the middle line.
+            double largest = 0.0d;
+            for (int i = 0; i < volumes.length; i++) {
+                largest = Math.max(largest, volumes[i]);
+            }
+            for (int i = 0; i < volumes.length; i++) {
+                this.values[i][1] = this.volumeFormat.format(volumes[i]);
+                // An empty book has no largest volume to divide by and gets no bars.
+                this.volumeShares[i] = largest > 0.0d ? volumes[i] / largest : 0.0d;
+            }
             // The previous close is the reference price for every row's colour.
             double zuoshou = quote.getPreClose();
             this.colors[0] = priceColor(this.quote.getSell5Price(), zuoshou);
@@ -209,4 +272,15 @@
     public void setViewLand(boolean ding) {
         this.landscape = ding;
     }
+
+    /**
+     * Turns the proportional bars behind the volumes on or off; they are off by default. A change
+     * is redrawn at once from the last snapshot, without waiting for the next setData.
+     */
+    public void setShowVolumeBars(boolean show) {
+        if (this.showVolumeBars != show) {
+            this.showVolumeBars = show;
+            postRefresh();
+        }
+    }
 }
